When a layout has a bitMask above 1, readValue and readValueAlt report a nonsensical entry count for a buffer that has no files. They still count back to a "last" file at index -1, so the result is pulled below zero by a whole bitMask instead of being 0. Anything that sizes an array or bounds a loop with that number can go wrong. Both methods should give 0 for a buffer without files, just as they already do for a null buffer. Counts for buffers with at least one file must stay exactly as they are.

Both readValue and readValueAlt take the same route once bitMask is above 1. They ask the buffer for its file count, subtract one to get lastIndex, multiply lastIndex by bitMask for the files assumed to be full, and add the entry count of the file at lastIndex. That is sound as long as there is a last file. Nothing in either branch checks that there is one.

With a file count of 0, lastIndex becomes -1, and two things go wrong together. The product turns into minus one bitMask, and getEntryCountOrZero is asked about index -1, which can never be a file. Going by its name, that method probably answers 0 for a file it does not have, but I would still have to check how it treats a negative index. If it rejects one, the count ends in an exception rather than a wrong number. Neither outcome is right for an empty buffer.

Take bitMask 4 and no files. Today lastIndex is -1, the product is -4, and if the lookup yields 0 the method returns -4. With the new lines the file count of 0 is caught first and the result is 0, with no lookup at all. Now take bitMask 4 with 3 files and 2 entries in the last one. Today that is 2*4+2, so 10, and the new lines do the same arithmetic and also give 10.

The smallest non-empty case matters too, because it sits right next to the boundary. With one file holding 2 entries, lastIndex is 0, the product is 0 and the result is 2. The check therefore has to stop at a file count of zero and must not swallow a count of one. I write it as fileCount <= 0 rather than == 0. A negative file count would make no sense, but if one ever appeared it would lead to the same kind of bad index, and the wider comparison costs nothing.

I considered clamping the final sum with Math.max(0, ...). It would hide the -4, but it would still send index -1 into getEntryCountOrZero, so it leans on how that method treats an index it should never receive. It would also flatten any other negative result without saying why. Checking the file count addresses the actual cause, which is that there is no last file to ask.

The other question is where the check goes. The two methods repeat the same arithmetic, and that is how they come to share the same fault. Pasting a guard into each would work, but it leaves two copies to keep in step. I prefer to move the arithmetic into one private helper, countSplitEntries, and let both branches call it. Having readValueAlt simply call readValue would be shorter still. However, the two pass different numbers to getFileCount and getEntryCountOrZero, and I don't want to assume those numbers are interchangeable. So each method keeps its own getFileCount call and hands its own second argument for getEntryCountOrZero to the helper, which passes it on untouched.

For a buffer with files, the calls also happen in the same order as before: getFileCount first, then bitMask for the product, then the entry count of the last file. The branch for a bitMask of 1 or less is left alone. It asks directly for the file given by code, does no subtraction, and so cannot produce this particular wrong index. The method signatures stay as they are, so callers need no change.

The comment on readValue describes the split arithmetic with the 3-file example, and that explanation belongs with the helper once the work is done there. I move it along with the example and state the rule for a buffer without files in the same place. The readValue comment then only needs to say which branch applies and what comes back as 0. readValueAlt has no comment of its own, so I add a short one saying that it gives the same count and follows the same rules.

A test should pin down both methods with a bitMask of 4. No files gives 0, one file with 2 entries gives 2, and three files with 2 entries in the last give 10. It is also worth asserting that the empty case never asks for an entry count, since that is what separates this from clamping the sum. I still want to look at the code that consumes these counts. A loop bounded by -4 merely does nothing, while an array sized by it throws NegativeArraySizeException, and a caller that compensates for a negative count is unlikely but possible.

@@ -7,15 +7,14 @@
 
 public class ReadHelper {
     /**
-     * With bitMask above 1, the result is the count of full files times bitMask plus the last
-     * file's entry count: bitMask 4 with 3 files and 2 entries in the last gives 2*4+2 = 10.
-     * Otherwise it is the entry count of file code, and a null buffer gives 0.
+     * With bitMask above 1, the entries are split over files and countSplitEntries adds them up.
+     * Otherwise the result is the entry count of file code. A null buffer gives 0, and so does
+     * one without files when bitMask is above 1.
      */
     static int readValue(Buffer src, BitLayout f) {
         if (null != src) {
             if (f.bitMask(-1534776028) > 1) {
-                int lastIndex = src.getFileCount(1594469194) - 1;
-                return lastIndex * f.bitMask(-1534776028) + src.getEntryCountOrZero(lastIndex, -148102089);
+                return countSplitEntries(src, f, src.getFileCount(1594469194), -148102089);
             } else {
                 return src.getEntryCountOrZero(f.code * 1754257613, -361505245);
             }
@@ -24,17 +23,35 @@
         }
     }
 
+    /**
+     * Gives the same count as readValue, with the same rules for a null buffer and for one
+     * without files.
+     */
     static int readValueAlt(Buffer src, BitLayout f) {
         if (null != src) {
             if (f.bitMask(-1534776028) > 1) {
-                int lastIndex = src.getFileCount(1947166673) - 1;
-                return lastIndex * f.bitMask(-1534776028) + src.getEntryCountOrZero(lastIndex, -1875769348);
+                return countSplitEntries(src, f, src.getFileCount(1947166673), -1875769348);
             } else {
                 return src.getEntryCountOrZero(f.code * 1754257613, 162815196);
             }
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Entry count when a layout splits its entries over files of bitMask entries each: every file
+     * before the last counts as full, and the last adds its own entry count. bitMask 4 with 3
+     * files and 2 entries in the last gives 2*4+2 = 10. A buffer without files has no last file
+     * to ask, so it gives 0. arg is passed on to getEntryCountOrZero as it is.
+     */
+    private static int countSplitEntries(Buffer src, BitLayout f, int fileCount, int arg) {
+        if (fileCount <= 0) {
+            return 0;
+        }
+
+        int lastIndex = fileCount - 1;
+        return lastIndex * f.bitMask(-1534776028) + src.getEntryCountOrZero(lastIndex, arg);
     }
 
     ReadHelper() throws Throwable {
